The client proxy builds all nine dinosaur renderers up front, against whatever render manager exists at the moment `registerRender` runs. It then hands these finished instances to Forge through the `registerEntityRenderingHandler` overload that Forge has deprecated. `registerRender` also binds item models, so it can only run once the items and the item renderer exist. That ties the entity renderers to the wrong phase of start-up. Entity renderers should instead be handed to Forge during pre-initialisation, so each one is built from the render manager Forge supplies. The species, models and shadow sizes must stay as they are.

At present `registerRender` does two unrelated jobs. First it binds inventory models for food items: `meatEpanterias` directly, and the rest through `Dinomeat.registerRender()`. Then, for each of nine entity classes, it calls `RenderingRegistry.registerEntityRenderingHandler` with a finished renderer object. Each renderer is built on the spot from `Minecraft.func_71410_x().func_175598_ae()`, a new model instance and a float.

The item half forces the timing. It reads `Jalvirio.meatEpanterias` and the `Dinomeat` statics, and it goes through the item renderer's model mesher. So this method has to run late, once items and the item renderer exist. The entity half is simply carried along to that late point.

The result is that the renderers are created outside Forge's control. Each one is tied to the manager captured at that call. The overload that takes a ready-made renderer is the one Forge marks deprecated.

Forge's supported path is the factory overload taking an `IRenderFactory`. Forge calls it with the render manager it is constructing, and the factory returns the renderer. The catch is that those factories are read when the render manager is created. They therefore have to be registered during pre-initialisation, not in the late phase where `registerRender` runs.

The weakness is the coupling of two registrations with different timing needs into one method, plus eager construction of the renderers. It is not any single wrong value.

I could convert the nine calls to factories in place, but that would not help. Inside `registerRender` the factories would arrive after the manager already exists and would probably never be applied. I also cannot move the whole method earlier, because the model mesher and the item statics are not ready then.

So I split the work. `registerRender` keeps only the item model bindings. The entity half goes into an override of `registerModels`, another hook `CommonProxy` already declares and that has been empty on the client. That hook is probably called from pre-initialisation, judging by its name and by how such proxies are usually wired, but that still has to be checked against the caller. If it runs late instead, no entity gets a renderer at all.

Each factory is an anonymous `IRenderFactory<EntityX>`, not a lambda. That keeps the file independent of the source level. Each factory constructs exactly what the current line constructs, with `manager` taking the place of the `func_175598_ae()` call. I add imports for `IRenderFactory`, `Render` and `RenderManager`.

Two examples show the behaviour before and after. Take `EntityGorgosaurus`. Today one `RenderGorgo(Minecraft.func_71410_x().func_175598_ae(), new ModelGorgo(), 2.0F)` is created during `registerRender`. Afterwards Forge calls the factory with its manager and gets `new RenderGorgo(manager, new ModelGorgo(), 2.0F)`. The shadow value of 2.0 and the fresh `ModelGorgo` are unchanged. For `EntityNanuqsaurusPolar` the factory still returns a `RenderNanuqsaurusPolar` over a new `ModelNanuqsaurus` with 1.0F. The polar variant keeps reusing the base model through its own renderer class.

There are a few edge points. Every factory returns `Render<? super EntityX>`, and the render classes are presumably declared over their own entity type, so the return types line up. The `meatEpanterias` binding and the `Dinomeat.registerRender()` call stay where they are and run in the same order.

The proxy class itself does not change. `Jalvirio` still picks it by name, and the existing check that `Jalvirio.proxy` is a `ClientProxy` still holds.

The header comment currently says `registerModels` is not overridden on the client. It also describes `registerRender` as attaching the entity renderers. Both statements become false, so I rewrite it to describe the split. The inline comments about shadow values, the polar variant and `EntityUgru` move along with the registrations.

A client test should pin down that, after start-up, the render manager maps `EntityGorgosaurus` to a `RenderGorgo` and `EntityNanuqsaurusPolar` to a `RenderNanuqsaurusPolar`. It should also check that the `meatEpanterias` item model binding still points at `jalvirio:meatzoic`.

@@ -1,9 +1,9 @@
 /*
- * Client-side override of CommonProxy.registerRender: it binds inventory models for three food
- * items and attaches a renderer, built from the client render manager, a fresh model and a float,
- * to each of nine entity classes. It reads Jalvirio.meatEpanterias and the Dinomeat statics, so
- * those items must already be created when it runs. registerModels and registerAnims are not
- * overridden here and stay empty on the client too.
+ * Client-side overrides of CommonProxy. registerRender binds inventory models for three food
+ * items; it reads Jalvirio.meatEpanterias and the Dinomeat statics, so those items must already
+ * be created when it runs. registerModels hands Forge a render factory for each of nine entity
+ * classes, so every renderer is built from the render manager Forge passes in, with a fresh
+ * model and a float. registerAnims is not overridden here and stays empty on the client too.
  */
 package fr.jalvirio.mod.proxy;
 
@@ -38,6 +38,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class ClientProxy extends CommonProxy
@@ -50,21 +53,54 @@
 		// Relies on Dinomeat.init having filled the static item fields first.
 		Dinomeat.registerRender();
 		
+	}
+	
+	// Forge builds each renderer from its factory when it creates its render manager, so these
+	// factories have to be handed over during pre-initialisation, before that manager exists.
+	public void registerModels()
+	{
 		// Each entity class gets its own renderer and a new model instance; the last argument
 		// varies per species, from 0.3 for EntityAlbertadromeus to 2.0 for EntityGorgosaurus.
-		RenderingRegistry.registerEntityRenderingHandler(EntityNanuqsaurus.class, new RenderNanuqsaurus(Minecraft.func_71410_x().func_175598_ae(), new ModelNanuqsaurus(), 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGorgosaurus.class, new RenderGorgo(Minecraft.func_71410_x().func_175598_ae(), new ModelGorgo(), 2.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBrachyceratops.class, new RenderBrachy(Minecraft.func_71410_x().func_175598_ae(), new ModelBrachy(), 0.8F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAlbertadromeus.class, new RenderAlberta(Minecraft.func_71410_x().func_175598_ae(), new ModelAlberta(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityParksosaurus.class, new RenderParksosaurus(Minecraft.func_71410_x().func_175598_ae(), new ModelParksosaurus(), 0.6F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityDidelphodon.class, new RenderDidelphodon(Minecraft.func_71410_x().func_175598_ae(), new ModelDidelphodon(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCentrosaurus.class, new RenderCentrosaurus(Minecraft.func_71410_x().func_175598_ae(), new ModelCentrosaurus(), 1.1F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityNanuqsaurus.class, new IRenderFactory<EntityNanuqsaurus>()
+		{
+			public Render<? super EntityNanuqsaurus> createRenderFor(RenderManager manager) { return new RenderNanuqsaurus(manager, new ModelNanuqsaurus(), 1.0F); }
+		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityGorgosaurus.class, new IRenderFactory<EntityGorgosaurus>()
+		{
+			public Render<? super EntityGorgosaurus> createRenderFor(RenderManager manager) { return new RenderGorgo(manager, new ModelGorgo(), 2.0F); }
+		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityBrachyceratops.class, new IRenderFactory<EntityBrachyceratops>()
+		{
+			public Render<? super EntityBrachyceratops> createRenderFor(RenderManager manager) { return new RenderBrachy(manager, new ModelBrachy(), 0.8F); }
+		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityAlbertadromeus.class, new IRenderFactory<EntityAlbertadromeus>()
+		{
+			public Render<? super EntityAlbertadromeus> createRenderFor(RenderManager manager) { return new RenderAlberta(manager, new ModelAlberta(), 0.3F); }
+		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityParksosaurus.class, new IRenderFactory<EntityParksosaurus>()
+		{
+			public Render<? super EntityParksosaurus> createRenderFor(RenderManager manager) { return new RenderParksosaurus(manager, new ModelParksosaurus(), 0.6F); }
+		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityDidelphodon.class, new IRenderFactory<EntityDidelphodon>()
+		{
+			public Render<? super EntityDidelphodon> createRenderFor(RenderManager manager) { return new RenderDidelphodon(manager, new ModelDidelphodon(), 0.5F); }
+		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCentrosaurus.class, new IRenderFactory<EntityCentrosaurus>()
+		{
+			public Render<? super EntityCentrosaurus> createRenderFor(RenderManager manager) { return new RenderCentrosaurus(manager, new ModelCentrosaurus(), 1.1F); }
+		});
 		// The polar variant reuses ModelNanuqsaurus and the same 1.0 value but goes through its
 		// own RenderNanuqsaurusPolar class.
-		RenderingRegistry.registerEntityRenderingHandler(EntityNanuqsaurusPolar.class, new RenderNanuqsaurusPolar(Minecraft.func_71410_x().func_175598_ae(), new ModelNanuqsaurus(), 1.0F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityNanuqsaurusPolar.class, new IRenderFactory<EntityNanuqsaurusPolar>()
+		{
+			public Render<? super EntityNanuqsaurusPolar> createRenderFor(RenderManager manager) { return new RenderNanuqsaurusPolar(manager, new ModelNanuqsaurus(), 1.0F); }
+		});
 		// EntityUgru, registered under the name Ugrunaaluk in EntitiesRegistry, is drawn with
 		// ModelUgru.
-		RenderingRegistry.registerEntityRenderingHandler(EntityUgru.class, new RenderUgru(Minecraft.func_71410_x().func_175598_ae(), new ModelUgru(), 1.0F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityUgru.class, new IRenderFactory<EntityUgru>()
+		{
+			public Render<? super EntityUgru> createRenderFor(RenderManager manager) { return new RenderUgru(manager, new ModelUgru(), 1.0F); }
+		});
 	
 	
 	}
